After a statement line is saved by hand, the page always comes back completely empty. Someone keying in several lines from the same bank statement has to pick the bank, the account and the effective date again for every line, which is slow and invites picking the wrong account.

Let the user ask, through an optional `keepAccount` request parameter sent with the save, for those three values to stay filled in for the next line, with everything else cleared. The page must also be able to tell whether the option is on. Without the parameter, saving behaves as it does today.

The successful end of the save handler stores the bean, adds the success message and then puts a brand new `DataStatementForm` into the model under the name the page binds to. Nothing of the entry survives that step. That is right when each line stands alone, but a paper or on-screen statement usually has many lines for one account, often on one date, so the bank, account and effective date are exactly what the user has to enter again each time.

Take a form with bank code "002", account number "1234567890", effective date 5 March 2024 and a credit amount of 150. Under the present lines the bean is saved and the page then receives a form in which all four are whatever a new `DataStatementForm` holds, presumably null. With `keepAccount=on` in the same POST, the new lines give a form with "002", "1234567890" and 5 March 2024 filled in and the credit amount unset. Without the parameter, `createNextForm` returns a plain new form, the same thing the model gets now.

I want this to be opt-in, because clearing everything is established behaviour and some users may rely on the empty page as the sign that the line went through. The handler is already selected by the mere presence of a "save" parameter, so I follow the same convention: `isKeepAccount` only asks whether `keepAccount` is there. That matches how an HTML checkbox works, since an unticked box sends nothing. The consequence is that `keepAccount=false` also counts as on, so the page should use a plain checkbox and not a hidden field with a false value.

A separate handler, mapped to another submit parameter, would be the other obvious route. It would have to share or repeat everything the save does, just to differ in the form shown afterwards. A flag read at the end of one save path keeps a single place where a line is stored.

The simplest way to keep values would be to leave the submitted form in the model, as the failure branch does for correction. That is wrong after a success: the amounts would stay as well, and pressing save again would probably store the same line twice. Copying the whole form with a list of exclusions has a similar weakness, because any property later added to the form would be carried over until someone remembered to exclude it. So I name what is kept, in `KEPT_PROPERTIES`, and everything else starts fresh.

For the copy itself I use Spring's `BeanWrapper`, which comes from the same package as the `BeanUtils` class this controller already uses. It reads and writes the three properties by name, so the list stays the only thing to change if another field should be kept. A property name that did not exist on the form would fail at run time, not at compile time, which is a reason to have a test touch all three.

That possible failure decides where the next form is built. The catch block treats any exception as a failed save and keeps the submitted form for correction. If the values were copied after `saveDataStatement` and the copy threw, the user would be told that saving failed although the line was already stored, and would likely enter it again. Building `nextForm` before the service call removes that trap: if it cannot be prepared, nothing has been stored yet. It goes into the model only after the save returns and the success message is added.

The page also needs to know the state of the option, or the checkbox would fall back to unticked after every round trip and the user would have to tick it again for each line. I expose it as a `@ModelAttribute` method, the mechanism the dropdown maps already use. Spring runs it before each handler, so the flag reaches the page after a success, after a failed check and on a plain GET. Opening the page with `keepAccount` in the address therefore shows the option already on. The class comment counts three such methods, so it has to say four.

An empty effective date needs no special treatment: a null is carried over as null, and the field simply stays blank. The dropdown maps are filled again for every request, so the kept bank and account should find their entries as long as they were chosen from those lists. The page template still has to offer the checkbox and render its state from the model; until it does, nobody sends the parameter and nothing changes for users.

Tests should pin down four things. A save without the parameter leaves an empty form in the model. A save with it leaves the bank code, account number and effective date equal to the submitted ones, with both amounts null. A service that throws still leaves the submitted form in place, with or without the option. And the `keepAccount` model value is true exactly when the parameter is present, including when a check rejects the entry.

@@ -1,6 +1,7 @@
 /*
  * Serves a Spring MVC page for entering one bank statement line by hand and saving it. Before each
- * handler runs, Spring calls the three @ModelAttribute methods to fill dropdown maps of bank
+ * handler runs, Spring calls the four @ModelAttribute methods. One tells the page whether the
+ * account is to be kept for the next line; the other three fill dropdown maps of bank
  * accounts, banks and brokers, with banks and brokers limited to the logged-in user's broker. A
  * GET request only shows the page. A POST request with a "save" parameter validates the form, sets
  * the remaining fields, copies the form into a DataStatementBean and stores it through
@@ -19,6 +20,8 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +46,15 @@
 	private Logger log = Logger.getLogger(MatchingNewJobAddStatementController.class);	
 	public static final String MY_PAGE = "/imp/MatchingNewJobAddStatement";
 	
+	/**
+	 * Optional request parameter, and the model attribute that reports it back to the page. When it
+	 * is sent with "save", the next line starts with the bank, account and date just saved.
+	 */
+	public static final String KEEP_ACCOUNT = "keepAccount";
+	
+	/** Form properties carried over to the next line when KEEP_ACCOUNT is sent. */
+	private static final String[] KEPT_PROPERTIES = {"bankCode", "accountNo", "effectiveDate"};
+	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
@@ -77,6 +89,16 @@
 		// The service gets both the user's broker id and broker type from the request, so only
 		// banks for that broker are listed.
 		return saleChannelService.listUserBankDDLOfBroker(super.getUserBrokerId(request), super.getUserBrokerType(request));
+	}
+	
+	/**
+	 * Only the presence of the parameter counts, as with "save", because a checkbox that is not
+	 * ticked sends nothing. As a model attribute it reaches the page after every handler, so the
+	 * checkbox can keep its state.
+	 */
+	@ModelAttribute(KEEP_ACCOUNT)
+	public boolean isKeepAccount(HttpServletRequest request) {
+		return request.getParameter(KEEP_ACCOUNT) != null;
 	}
 	
 	@ModelAttribute("brokerList")
@@ -109,8 +131,26 @@
 	}
 	
 	/**
+	 * Builds the form shown after a successful save. It is empty, except that with keepAccount the
+	 * KEPT_PROPERTIES are taken over from the submitted form. Amounts are never taken over.
+	 */
+	private DataStatementForm createNextForm(DataStatementForm form, boolean keepAccount) {
+		DataStatementForm nextForm = new DataStatementForm();
+		if(keepAccount){
+			BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(form);
+			BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(nextForm);
+			for(String property : KEPT_PROPERTIES){
+				target.setPropertyValue(property, source.getPropertyValue(property));
+			}
+		}
+		return nextForm;
+	}
+	
+	/**
 	 * Chosen over the GET handler only when the POST carries a "save" parameter. Each failed check
 	 * adds an error message and returns to the same page with the submitted form still bound.
+	 * An additional "keepAccount" parameter keeps the bank, account and effective date filled in
+	 * after a successful save.
 	 */
 	@SuppressWarnings("unused")
 	@RequestMapping(method = RequestMethod.POST, params = "save") 
@@ -175,11 +215,14 @@
 			// All form fields must be set before this call, because copyProperties copies
 			// same-named properties onto the new bean at this point.
 			BeanUtils.copyProperties(form, dataStatementBean);
+			// Built before saving, so that an error here cannot be reported as a failed save when
+			// the line is already stored.
+			DataStatementForm nextForm = createNextForm(form, isKeepAccount(request));
 			dataStatementService.saveDataStatement(dataStatementBean);
 			super.addMessagesSuccess("บันทึกข้อมูลธนาคารเรียบร้อยแล้ว", model);
 			// After a successful save, a fresh form replaces the old one so the page shows empty
-			// fields.
-			model.put("DataStatementForm", new DataStatementForm());
+			// fields, apart from those the user asked to keep.
+			model.put("DataStatementForm", nextForm);
 		}catch (Exception ex) {
 			// On failure, the exception text is appended to the message and the submitted form is
 			// kept for correction.
